CommonParamsInterceptor swaps every request body for a signed JSON of common parameters and never reads what the caller put in the body. A request that posts form fields of its own therefore reaches the server without them, and the only way to add extras is a map that is fixed per client. Let whoever builds the interceptor opt in to having a form request's own fields sent in that JSON too. Common parameters and map entries must win when names collide, and repeated form names must keep all their values. Interceptors built as today must send exactly what they send now.

The interceptor builds one JSON object per request that has a body and sends it as text/plain in place of whatever the caller supplied. The class comment says it plainly: the original contents are not read. The fields that end up in the JSON are the agreement and trade parameters, then dataAuth, then opstation2, then whatever putParamsMap copies from the map given at construction. Nothing in that sequence looks at the body of the request itself.

That is fine for endpoints that need only common parameters, but it leaves no route for a value that belongs to a single call. The map is handed over once, when the interceptor is constructed, so it suits values shared by a whole client. One repository passes such a map today and two others use the no-argument constructor. A call that posts form fields silently loses them, and nothing at the call site hints at it.

Take a form body of code=A1&amount=100. Under the present lines the JSON holds the common parameters, dataAuth, opstation2 and the map entries, and neither code nor amount appears unless the map happens to carry them. With the option on, the same request also carries "code":"A1" and "amount":"100". Both are strings, because form values are text and I see no ground for guessing at numbers. FormBody hands back decoded names and values through name and value, so note=a%20b arrives as "a b" and not in its percent-encoded form.

This has to be opt-in. Some existing calls may well post a form whose contents are dropped today without anyone relying on them, and a server may react to fields it has never seen. I therefore leave both current constructors as they are and add one that takes the map plus a boolean. The new field defaults to false, so the no-argument and map-only constructors never reach the new code and their JSON is unchanged. A null map stays acceptable in the new constructor, since a client may want form fields without any shared extras. The flag needs no setter, because the map is supplied at construction too.

I limit the feature to form bodies. The general alternative is to write any body into a buffer and parse it as JSON, but then I would have to settle what happens with malformed text, nested values, multipart uploads and large streams. FormBody already exposes its pairs by index and comes from okhttp3, which the class uses throughout. A body of another type adds nothing even with the option on, so it is handled the way every body is now. The doc comment on the helper says so, because a caller who turns the flag on might otherwise expect a JSON body to be merged.

Order and precedence matter more than the copying. The form is applied last, after putParamsMap, and a name that the JSON already holds is skipped. If a form contains opstation2=abc, the opstation2 already in the JSON stays and abc is ignored. The same goes for dataAuth and for any name the map has set. Going last also means that getSignStr sees the same fields as before, so dataAuth is calculated as it is today whether or not the option is on. The comment above the signing line lists what is added after that point, so it has to mention the form fields as well. Whether a given endpoint accepts the additional fields still has to be checked before a repository turns the option on.

Repeated names need a decision, because a form may legitimately say tag=x&tag=y while a JSON object holds one value per name. Plain put calls would keep only y, and a skip-if-present check made straight against the target would keep only x. I gather the form into its own JSONObject with accumulate first, which turns the repeated name into ["x","y"] in form order and leaves a single occurrence as a plain string. Only then do I copy names across. The separate object also keeps a form value from being appended to a common parameter of the same name, which accumulating directly into the target would do.

Failure handling needs nothing new. The helper declares JSONException just as putParamsMap does, and the call sits inside the same try, so a problem there takes the existing catch. The class comment does need correcting, since its claim that the original contents are not read stops being true for every instance.

A test should pin down the default first: a form post through the no-argument and map-only constructors yields JSON without the form's names. With the option on, it should cover a plain field, a percent-encoded value, the tag pair becoming a two-element array, a form name colliding with opstation2 and another with a map entry, and a non-form body adding nothing. It should also compare dataAuth with the option on and off for the same common parameters, provided those can be held steady in the test.

@@ -1,6 +1,7 @@
 /*
  * Replaces the body of every request that has one with a signed JSON of common parameters, sent as
- * text/plain; the original body's contents are not read. Requests without a body, such as GETs,
+ * text/plain. The original body's contents are not read, unless the interceptor is built to keep
+ * form fields, which are then copied into that JSON. Requests without a body, such as GETs,
  * pass on with no body. Extra fields come from the map given at construction.
  */
 package com.obdatro.imaster.level2.net;
@@ -10,8 +11,10 @@
 import com.jalvirex.android.quotation_bz.QuotationApplication;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -23,11 +26,24 @@
 
 public class CommonParamsInterceptor implements Interceptor {
     private Map<String, String> paramsMap;
+    // false unless asked for: the fields of the original body are then dropped
+    private boolean keepFormFields;
 
     public CommonParamsInterceptor() {
     }
     public CommonParamsInterceptor(Map<String, String> paramsMap) {
         this.paramsMap = paramsMap;
+    }
+
+    /**
+     * @param paramsMap      extra fields for every request with a body, may be null
+     * @param keepFormFields true to also send the fields of a form body in the JSON that replaces
+     *                       it; common parameters and map entries win over a form field of the
+     *                       same name
+     */
+    public CommonParamsInterceptor(Map<String, String> paramsMap, boolean keepFormFields) {
+        this.paramsMap = paramsMap;
+        this.keepFormFields = keepFormFields;
     }
 
     @Override
@@ -46,12 +62,16 @@
                 NetUtils.addTradeNormalParmas(json, null);
 
                 // getSignStr reads the JSON as it stands at this point, so dataAuth covers the
-                // agreement and trade fields but not opstation2 or the map entries added after it.
+                // agreement and trade fields but not opstation2, the map entries or the form
+                // fields added after it.
                 String sign = NetUtils.sign(NetUtils.getSignStr(json));
                 json.put("dataAuth", sign);
                 String opstation2 = NetUtils.getOpstation2(QuotationApplication.getApp());
                 json.put("opstation2", opstation2);
                 putParamsMap(json);
+                if (keepFormFields) {
+                    putFormFields(json, originRequest.body());
+                }
                 newBody = RequestBody.create(MediaType.parse("text/plain"), json.toString());
             }
         } catch (JSONException e) {
@@ -82,4 +102,28 @@
             json.put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Copies the fields of a form body, skipping every name the JSON already holds. A name that
+     * the form repeats becomes an array of its values in form order. Bodies other than forms add
+     * nothing.
+     */
+    private void putFormFields(JSONObject json, RequestBody body) throws JSONException {
+        if (!(body instanceof FormBody)) {
+            return;
+        }
+        FormBody formBody = (FormBody) body;
+        // Collected apart from json, so that a repeated name is never appended to a common field.
+        JSONObject formFields = new JSONObject();
+        for (int i = 0; i < formBody.size(); i++) {
+            formFields.accumulate(formBody.name(i), formBody.value(i));
+        }
+        Iterator<String> names = formFields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!json.has(name)) {
+                json.put(name, formFields.get(name));
+            }
+        }
+    }
 }
